The toolbar's collapse effect reaches further than the toolbar itself. Tinting the back and share icons can recolour other icons in the app that come from the same image resources, so a collapsed toolbar may leave black icons on an unrelated screen. The toolbar also goes on reacting to an AppBarLayout after it has left the window, so one moved to another bar is driven by both. Keep the tint on this toolbar's own icons, including an icon swapped in later, and follow only the bar it is currently attached under.

The class turns a collapse fraction into visible changes, and two of the things it does along the way are not confined to the toolbar. One is the icon tint, which is written into a drawable that other views may share state with. The other is the offset registration, which is made on attach and has no counterpart on detach. I treat them as one problem: the collapse effect should touch this toolbar's icons only, and only on behalf of the bar it currently sits in.

Take the tint first. On every offset change the code fetches the drawable from mBackView and mShareView, passes it through changeDrawableColor, and sets the result back. That helper calls setColorFilter on the very instance it receives. Android documents that drawables loaded from the same resource share a common state unless mutate() is called, and for a bitmap drawable the paint that holds the colour filter belongs to that shared state. So the filter put on the toolbar's back arrow also affects every other un-mutated drawable from the same resource.

Concretely, when progress is 1 the colour works out as (1-1)*255, which is 0, so the icon is filtered to opaque black. If another screen shows the same bitmap resource as a white arrow over a photo, that arrow can be drawn black too the next time it is painted. When progress is 0 the colour is 255 and the reverse can happen: a dark arrow elsewhere turns white. Whether it shows depends on the drawable type and on what else uses the resource, but the toolbar should not be able to cause it at all.

The smallest remedy is a mutate() call inside the helper. I prefer to let the ImageView own the tint through its setColorFilter(int, PorterDuff.Mode). The view mutates its drawable before applying the filter, so the shared state is left alone, and it remembers the filter. With progress 0.5 the gray level is 127 both before and after; the difference is where that gray is stored. The mode stays SRC_IN, so the icon keeps its shape and alpha exactly as it does now.

Remembering the filter closes a second gap in the same place. Today, if someone replaces the share icon while the bar is collapsed, the new drawable arrives without a filter and shows its own colours until the next offset callback. With the filter held by the view, the replacement is drawn in the current gray at once. A caller could notice that, so the task says it. It also means an icon view that has no drawable yet is no longer a lost case: the colour simply waits for the drawable.

This makes the fetch-and-set round trip pointless, so changeDrawableColor gives way to a small private helper, tintIcon, that takes the view and the colour. The null check on each view moves into it, because a layout may still lack either icon. The helper it replaces is private, so nothing outside the class can depend on it. The imports for Drawable and PorterDuffColorFilter lose their only purpose and go as well, while PorterDuff is still needed for the mode.

Now the registration. onAttachedToWindow adds the toolbar as an offset listener to its parent when that parent is an AppBarLayout, and nothing there undoes this when the toolbar leaves. Suppose it moves from bar A to bar B. B is fully expanded, so progress is 0 and the icons are white at 255. If A is still in use and moves to its halfway point, it calls the same listener, progress becomes 0.5 and the icons turn to gray 127 while B has not moved. A also keeps a reference to the toolbar for as long as A lives.

With the new lines, detaching unregisters from A, so A's movement never reaches the toolbar and the icons stay at 255 until B reports something else. I keep the bar in a field, mAppBarLayout, rather than calling getParent() again on detach. The listener has to come off exactly the object it was added to, and a stored reference does not depend on when the parent link is cleared during removal. Clearing the field afterwards also covers a later attach under some other parent, where there is no bar to register with and nothing to remove on the next detach.

A few edge cases remain. Reattaching to the same bar registers again, and the icons keep their last colour until the bar reports its offset, which it probably does on the layout pass that follows. If another offset listener removes the toolbar from inside its own callback, the listener list changes while the bar is walking it; that seems unlikely, but it still has to be checked against the support library version in use.

Tests should pin down both halves. For the tint, load two drawables from one bitmap resource, put one in the back button, drive the toolbar to full collapse and check that the other still draws in its own colours; then swap the share icon and check that it takes the current gray without another offset change. For the registration, move the toolbar from one AppBarLayout to another, change the first one's offset and check that progress does not follow, then change the second one's and check that it does.

@@ -2,15 +2,15 @@
  * Toolbar that listens to its parent AppBarLayout's offset and turns the collapse fraction into
  * three changes: a white background that fills in, a title that fades in, and back and share icons
  * tinted from white to black. It registers itself and looks up its child views when attached to a
- * window. The effect therefore needs the toolbar to be a direct child of an AppBarLayout.
+ * window, and unregisters when detached, so it only ever follows the bar it currently sits in. The
+ * effect therefore needs the toolbar to be a direct child of an AppBarLayout. The tint belongs to
+ * the icon views and does not reach other drawables loaded from the same resources.
  */
 package com.taobao.homeai.tag.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -35,6 +35,11 @@
     private View mTitleView;
     private ImageView mBackView;
     private ImageView mShareView;
+    /**
+     * Bar this toolbar is registered with; null while detached or when the parent is not an
+     * AppBarLayout.
+     */
+    private AppBarLayout mAppBarLayout;
     /**
      * Collapse fraction from 0 (fully expanded) to 1 (fully collapsed), last computed in
      * onOffsetChanged.
@@ -61,31 +66,42 @@
         }
         int color = (int) ((1-progress) * 255);
         int argb = Color.argb(255, color, color, color);
-        if (mBackView != null){
-            mBackView.setImageDrawable(changeDrawableColor(mBackView.getDrawable(),argb));
-        }
-        if (mShareView != null){
-            mShareView.setImageDrawable(changeDrawableColor(mShareView.getDrawable(),argb));
-        }
+        tintIcon(mBackView, argb);
+        tintIcon(mShareView, argb);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
+            mAppBarLayout = (AppBarLayout) getParent();
+            mAppBarLayout.addOnOffsetChangedListener(this);
         }
         init();
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one; the
-     * same drawable instance is changed and returned, and null passes straight through.
+     * Unregisters from the bar that was joined on attach, so that a bar this toolbar has left can
+     * neither drive it nor keep it alive.
      */
-    private Drawable changeDrawableColor(Drawable drawable, int color){
-        if (drawable != null){
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
         }
-        return drawable;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and alpha but replaces its colors with the given one. The
+     * filter is set on the view, not on the drawable: ImageView mutates its drawable before
+     * applying it, so the state shared with other drawables of the same resource is untouched, and
+     * an icon set later gets the same tint. A null view is skipped.
+     */
+    private void tintIcon(ImageView iconView, int color){
+        if (iconView != null){
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
